The login screen has no way to tell that a login is running. `loginState` changes only when an attempt has finished, so the screen cannot show progress or disable its button while the access token is requested. If the user submits again in the meantime, both attempts run side by side and the slower answer wins, even when it belongs to the older credentials.

Let the screen observe whether a login is under way, starting as false and returning to false however the attempt ends. A new login should replace a running one, so that only the newest attempt's outcome reaches `loginState`. The existing outcomes should keep their meaning.

Today `performAuthentication` launches a coroutine on `ioContext`, requests the token and then launches a child on `mainContext` that sets `loginMutableLiveData`. Nothing is published before the answer arrives. An observer of `loginState` therefore sees the same value before the user submits and during the whole request. It cannot derive progress from that value, because `IdleState` is also what a code that is not an auth error produces.

The second problem has the same origin. The coroutine that `viewModelScope.launch` starts is not remembered anywhere, so a second call knows nothing about the first. Suppose the first call carries a mistyped code that the server answers slowly with 401, and the second carries the right code and quickly gets 200. Under the present lines `loginState` becomes `IdleState` and then `Error(true)`, so the screen ends on an error for credentials that the user has already corrected.

The most obvious way to expose progress is a further `LoginState` subtype. I decide against it because `LoginState` is sealed, and a `when` over it elsewhere is probably exhaustive, so a new subtype could stop that code from compiling or send it a value it does not expect. Progress also overlaps with the last outcome: while a retry runs, the previous error is still the latest result. A separate `LiveData<Boolean>` expresses both facts and leaves the existing outcomes alone.

For overlapping calls I could ignore the second one while the first is running. That handles a double tap, but it also throws away corrected credentials, which is exactly the case where the older answer does harm. Replacing the running attempt covers both situations, and each call still starts its own attempt. I keep the `Job` of the newest attempt and cancel it before the next one starts. A request that has already reached the server may still be processed there; cancellation only guarantees that its outcome is not published.

I also turn the contexts around. The coroutine starts on `mainContext`, and only the token request moves to `ioContext` through `withContext`. Setting progress to true, publishing the outcome and setting progress to false then happen in a fixed order inside one coroutine. With the present child launches, an exception that escapes the parent could cancel a child that was meant to reset progress before that child ever ran. The service call itself still runs on `ioContext`, as it does now.

The place where `XlException` is caught matters. If a replaced request fails with `XlException` and the exception travels out through `withContext`, it can arrive in the outer coroutine in place of the cancellation, and a `catch` there would publish `Error(false)` for an attempt that no longer counts. I therefore catch it inside the work done on `ioContext` and turn it into a `LoginState` value. `withContext` does not return that value to a cancelled caller; it throws a `CancellationException` instead, so the assignment to `loginMutableLiveData` is skipped.

Progress has to end in a `finally`, because exceptions other than `XlException` still escape the coroutine and publish no outcome. The reset must not run for a replaced attempt, though, since the newer one is still working and the screen would re-enable its button too early. Checking `isActive` separates the two cases: it is false once the attempt has been cancelled, and it is still true when the token request simply threw. When the ViewModel is cleared, progress stays true, which should not matter because the screen is gone by then.

With the new lines, the example above sets progress to true for the first call and to true again for the second. The 401 is dropped, `loginState` becomes `IdleState`, and progress becomes false. A single call that ends in `XlException` still gives `Error(false)`, now with true before it and false after it. The outcome is set before progress is reset, so an observer that sees progress drop after a normal attempt can already read the result.

The new `MutableLiveData` goes last in the constructor and has a default, like the two before it. `LoginViewModelFactory` constructs this class, and its call keeps working without passing anything more. The initial false is assigned in `init` through `value`, so it falls under the main thread rule that already applies to the description. The `loginJob` field is not synchronized, which assumes that `login` is called from one thread; for a login screen that is probably the main thread.

Tests should pin down that progress is false after construction, true while the service is suspended, and false after a 200, a 401 and an `XlException`, with the matching `LoginState` each time. A further test should start two attempts, let the older one finish last, once with a 401 and once by throwing `XlException`, and check that only the newer outcome is published. It should also check that progress stays true until the newer attempt is done. An exception of another type deserves its own case: no outcome is published, yet progress returns to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state by publishing a description string once at construction and, for
  * each login call, requesting an access token on the IO context. The outcome is posted to
- * loginState on the main context. login only forwards to performAuthentication, which launches in
- * viewModelScope, so the work is cancelled when the ViewModel is cleared. A 401 or 403 code yields
+ * loginState on the main context, and isLoginInProgress is true while the newest attempt runs.
+ * login only forwards to performAuthentication, which launches in viewModelScope, so the work is
+ * cancelled when the ViewModel is cleared. A newer attempt also cancels the one before it, whose
+ * outcome is then never posted. A 401 or 403 code yields
  * Error(true), any other code IdleState, and an XlException Error(false).
  */
 package ui.login
@@ -14,7 +16,10 @@
 import api.endpoints.AccessTokenService
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.R as AppResources
@@ -26,16 +31,25 @@
     private val ioContext: CoroutineContext,
     private val mainContext: CoroutineContext,
     descriptionMutableLiveData: MutableLiveData<String> = MutableLiveData(),
-    private val loginMutableLiveData: MutableLiveData<LoginState> = MutableLiveData()
+    private val loginMutableLiveData: MutableLiveData<LoginState> = MutableLiveData(),
+    private val inProgressMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
 ) : ViewModel() {
 
     val description: LiveData<String> = descriptionMutableLiveData
     val loginState: LiveData<LoginState> = loginMutableLiveData
 
+    /**
+     * True from the start of a login attempt until its outcome is posted or it fails.
+     */
+    val isLoginInProgress: LiveData<Boolean> = inProgressMutableLiveData
+
+    private var loginJob: Job? = null
+
     init {
 
-        // This is assigned through value, which LiveData allows only on the main thread, so the
+        // These are assigned through value, which LiveData allows only on the main thread, so the
         // ViewModel must be constructed there.
+        inProgressMutableLiveData.value = false
         descriptionMutableLiveData.value =
             stringBehavior.getString(AppResources.string.login_description)
     }
@@ -65,23 +79,34 @@
         xlCode: String,
         webToken: String?
     ) {
-        viewModelScope.launch(ioContext) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(mainContext) {
+            inProgressMutableLiveData.value = true
             try {
-                val accessToken = authService.getAccessTokenWithCredential(email, xlCode, webToken)
-                if (isAuthErrorCode(accessToken.code)) {
-                    launch(mainContext) {
-                        loginMutableLiveData.value =
-                            LoginState.Error(true)
-                    }
-                } else {
-                    launch(mainContext) { loginMutableLiveData.value = LoginState.IdleState }
+                loginMutableLiveData.value = withContext(ioContext) {
+                    requestLoginState(email, xlCode, webToken)
                 }
-            } catch (error: XlException) {
-                // Only XlException is caught here, so any other exception escapes the coroutine
-                // and no state is posted.
-                Logger.ignore.log(error)
-                launch(mainContext) { loginMutableLiveData.value = LoginState.Error(false) }
+            } finally {
+                // A replaced attempt is no longer active here and must not end the progress of
+                // the newer one.
+                if (isActive) inProgressMutableLiveData.value = false
             }
+        }
+    }
+
+    private suspend fun requestLoginState(
+        email: String,
+        xlCode: String,
+        webToken: String?
+    ): LoginState {
+        return try {
+            val accessToken = authService.getAccessTokenWithCredential(email, xlCode, webToken)
+            if (isAuthErrorCode(accessToken.code)) LoginState.Error(true) else LoginState.IdleState
+        } catch (error: XlException) {
+            // Only XlException is caught here, so any other exception escapes the coroutine
+            // and no state is posted, although the progress still ends.
+            Logger.ignore.log(error)
+            LoginState.Error(false)
         }
     }
 
